When a forced install cannot be started, the detail screen gets stuck. It shows the "installing" label, and nothing is ever going to install. Today this happens when the APK lookup returns nothing, when the installer or service is unavailable, or when the remote install call fails. Because the install click handler ignores clicks while that label is shown, the user cannot retry. A handler left from an earlier status, such as "open", can also still fire under the installing label. A failed forced install should instead offer the normal install button again, and nothing else should be clickable while an install is under way.

StatusUpdateTask looks up an app's install status and posts this runnable on the detail handler. The runnable then sets the action text for that status. For the four installable states, NOT_INSTALLED, UPDATE_AVAILABLE, DOWNLOADED and UPDATE_DOWNLOADED, it branches on `force`. Without force it shows the install label and attaches an InstallClickListener. With force it sets the installing label straight away and then builds and sends the install request inline. The comment there says the installing label also blocks InstallClickListener, because that listener ignores clicks while the label is shown.

That shortcut is the weak point. The label is set before anything has actually been sent, and no path resets it. Inside the try, only RemoteException is caught, and it is only printed. There is also no check on what `installer.getApkInfo(...)` returns. If it returns null, the next line, which sets `apkInfo.versionName`, throws a NullPointerException. The same happens if `installManager` or `service` on `AppGlobal.instance` is null. Those exceptions leave the inner try and are caught by the outer `catch (Exception e)` around the whole switch, which also only prints. In every one of these cases the view keeps the installing label. Any InstallClickListener still attached refuses clicks because of that label. The screen can only be recovered by another status update that does not use force.

Here is a concrete case. Take state UPDATE_AVAILABLE with force true, and suppose the lookup returns null for the file key. Today the action text reads the installing string, the NullPointerException is printed, and the listener stays whatever it was before. New code should leave the action text on the install string with a fresh InstallClickListener, and that listener accepts the next click because the label is no longer the installing one. Now take the same state with force true where everything succeeds. Today and afterwards, the installing label stays up and the request is sent once with installMode 1, the file key as download key, and the version name and package name from `appInfo`.

There is a second, smaller gap in the same branch. The forced path never touches the click listener. The INSTALLING branch and the download branches both clear it, and the download branch has a comment about stale install or open handlers. The forced path relies on the label to neutralise InstallClickListener, but that only works for that one listener. If an earlier status was INSTALLED, an OpenClickListener is still attached and would open the old version while the update installs. Clearing the listener when the forced install begins makes this path behave like the INSTALLING state. After that, the claim about the label blocking clicks is no longer needed.

To fix this, I move the two halves of the installable branch into small static helpers. One helper shows the install button. The other marks the action as installing, clears the listener, and tries to send the request, returning whether it went out. The switch case then reads as "if not forced, or the forced install could not be started, show the install button". That keeps the fallback in one place: it is the same code the non-forced path already runs, so a failed forced install ends up exactly where a non-forced status would.

I considered catching everything inside the existing inline block and resetting the text in each catch. That would duplicate the install-button lines three times inside the switch, which is already hard to read because of its mixed indentation. Returning a boolean keeps the switch short and puts the failure handling next to the request it belongs to. I also considered letting the outer catch do the reset. But that catch covers every state, and it cannot know that the exception came from a forced install rather than, for example, `monitorTask`.

Inside the helper, a null result from `getApkInfo` returns false before any field is written. RemoteException is still printed as before, and RuntimeException is now caught and printed in the same way, so an unavailable installer or service also leads to the fallback. The request's fields and their order stay as they are. The literal install mode becomes a named constant with the same value 1, so the comment describing the request as matching InstallClickListener still holds. The remote protocol does not change.

One edge case has to keep its current behaviour. If `actionText` is null, the forced path currently throws on the first `setText` before any request is sent. The outer catch prints the exception, and no install starts. I keep the `setText` call outside the helper's try, so that case still throws into the outer catch and still sends nothing. The comment in the download branch, which says that the install and open branches throw, stays true. The fallback call to the install-button helper cannot meet a null view, because the same view was just written. The non-forced path is unchanged in behaviour and simply goes through the helper.

The header comment at the top describes the installable states as either starting an install at once or showing the button. It gains a clause saying a forced install that cannot be sent falls back to the button. The inline comment about the label blocking InstallClickListener is replaced by one explaining why the listener is cleared.

A test should cover four cases, all with force true and an installable state. First, a null ApkInfo should end with the install text and an InstallClickListener, and `remoteInstallApk` should never be called. Second, a RemoteException from `remoteInstallApk` should also end on the install text. Third, a successful send should leave the installing text with no listener and exactly one request carrying installMode 1. Fourth, a previously attached OpenClickListener should no longer be attached once a forced install starts.

@@ -1,7 +1,8 @@
 /*
  * Applies the install status that StatusUpdateTask looked up to the detail action text, on the
  * handler's thread. Installable states either start installing at once (force) or show an install
- * button. INSTALLED shows an open button, download states show a downloading label and start
+ * button; a forced install whose request cannot be built or sent falls back to the install button
+ * so the user can retry. INSTALLED shows an open button, download states show a downloading label and start
  * monitoring, and INSTALLING shows the installing label.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 final class StatusUpdateRunnable implements Runnable
 {
   final StatusUpdateTask task;
+
+  // Install mode sent with a forced install, the same one InstallClickListener sends.
+  private static final int INSTALL_MODE_DIRECT = 1;
 
   StatusUpdateRunnable(StatusUpdateTask task)
   {
@@ -30,32 +34,11 @@
 			case UPDATE_AVAILABLE:
 			case DOWNLOADED:
 			case UPDATE_DOWNLOADED:
-				if (force)
-		      {
-		        // The installing label also blocks InstallClickListener, which ignores clicks
-		        // while that label is shown.
-		        detail.actionText.setText(detail.activity.getString(R.string.act_detail_installing));
-		        try
-		        {
-		          AppInstaller installer = AppGlobal.instance.installManager;
-		          // Sends the same request as InstallClickListener: installMode 1, with the file
-		          // key used both to look up the APK and as the download key.
-		          ApkInfo apkInfo = installer.getApkInfo(detail.appInfo.getFileKey(), detail.appInfo.appName);
-		          apkInfo.versionName = detail.appInfo.versionName;
-		          apkInfo.installMode = 1;
-		          apkInfo.downloadKey = detail.appInfo.getFileKey();
-		          apkInfo.packageName = detail.appInfo.packageName;
-		          AppGlobal.instance.service.remoteInstallApk(apkInfo);
-		        }
-		        catch (RemoteException e)
-		        {
-		          e.printStackTrace();
-		        }
-		      }
-				else
+				// A forced install that could not be started ends up where a non-forced status
+				// would, so the installing label never stays up with nothing behind it.
+				if (!force || !startForcedInstall(detail))
 				{
-					detail.actionText.setText(detail.activity.getString(R.string.act_detail_install));
-			    detail.actionText.setOnClickListener(new InstallClickListener(detail));
+					showInstallButton(detail);
 				}
 				break;
 			case INSTALLED:
@@ -94,4 +77,51 @@
 				e.printStackTrace();
 		}
   }
+
+  /**
+   * Shows the install label and lets a click start the install through InstallClickListener.
+   */
+  private static void showInstallButton(DetailViewState detail)
+  {
+    detail.actionText.setText(detail.activity.getString(R.string.act_detail_install));
+    detail.actionText.setOnClickListener(new InstallClickListener(detail));
+  }
+
+  /**
+   * Shows the installing label and sends the install request at once. Returns false when the
+   * request could not be built or sent, so the caller can offer the install button again.
+   */
+  private static boolean startForcedInstall(DetailViewState detail)
+  {
+    detail.actionText.setText(detail.activity.getString(R.string.act_detail_installing));
+    // As in the INSTALLING state no handler runs while installing, so an open handler left from
+    // an earlier status cannot fire under the installing label.
+    detail.actionText.setOnClickListener(null);
+    try
+    {
+      AppInstaller installer = AppGlobal.instance.installManager;
+      // Sends the same request as InstallClickListener: installMode 1, with the file key used
+      // both to look up the APK and as the download key.
+      ApkInfo apkInfo = installer.getApkInfo(detail.appInfo.getFileKey(), detail.appInfo.appName);
+      if (apkInfo == null)
+      {
+        return false;
+      }
+      apkInfo.versionName = detail.appInfo.versionName;
+      apkInfo.installMode = INSTALL_MODE_DIRECT;
+      apkInfo.downloadKey = detail.appInfo.getFileKey();
+      apkInfo.packageName = detail.appInfo.packageName;
+      AppGlobal.instance.service.remoteInstallApk(apkInfo);
+      return true;
+    }
+    catch (RemoteException e)
+    {
+      e.printStackTrace();
+    }
+    catch (RuntimeException e)
+    {
+      e.printStackTrace();
+    }
+    return false;
+  }
 }
